Every reload of the nearby list in the merchant screen repeats the same four steps by hand: reset the page to 1, clear the click list, clear the adapter, and send the first-page request with the current filters. This block appears in six places: on start, in both pull-to-refresh handlers, after a filter pick, and in both type switches. The copies must stay in step, because a click list that drifts from its adapter opens the wrong merchant or product. Each kind of reload should be written once, and every path should use that single version. Requests, ordering and visible behaviour stay exactly as they are.

The screen keeps its query in fields such as nameKey, distance, lat, lng, operateCategoryId, orderType and pageNumber. Whenever the list must start over, the code inlines the same sequence. It sets pageNumber to 1, clears nearSellerBeanList and merchantAdapter (or nearProductBeanList and commodityAdapter), and calls getNearSeller or getNearProduct with the fields and pageNumber+"". onStart does this inside an if on type.equals("MERCHANT"). The filter popup's item listener does the same, with //商户 and //商品 markers. Each of the two pull-to-refresh listeners does one half unconditionally. The two TextViews in the type chooser each do one half after setting type.

The weakness is not that any one copy is wrong. The rule that the click list and the adapter are cleared together is a convention repeated six times, not something the code states once. The field comment on nearSellerBeanList says it must be cleared and appended in step with merchantAdapter, or clicks open the wrong merchant. Today the only thing that keeps that true is care at each copy. If someone adds a new filter or a new reset path and copies only three of the four lines, the row offset in the item listeners silently points at stale beans.

I want each kind of reset written exactly once. Three small private methods cover all six sites. reloadNearSellers resets the page, clears the merchant click list and adapter, and asks for the first seller page. reloadNearProducts does the same for products. reloadCurrentList branches on type.equals("MERCHANT") and calls one of the two. I place them right after onStart, which is their first user, so the lifecycle code and the reset it performs can be read together.

I considered a single method that always branches on type and using it everywhere. That is not faithful to today's code. The lv_merchants refresh listener always requests sellers, and the lv_products refresh listener always requests products, whatever type holds. The receiver assigns type from any non-empty "FLAG" extra and only treats "PRODUCT" specially when it toggles visibility. So a flag such as "OTHER" leaves lv_merchants visible while type.equals("MERCHANT") is false. Today a pull on that list still asks for sellers. A branching helper would quietly turn it into a product request. Keeping the two specific helpers for the list-bound listeners preserves that exactly. Only onStart and the filter popup, which branch on type today, move to reloadCurrentList.

The type switches could also use reloadCurrentList, since they set type one line earlier. I prefer the specific helpers there. The tv_merchant click has just made the merchant list visible and should plainly reload merchants. Calling reloadNearSellers says that directly instead of relying on the branch picking the right side.

I leave getNearSeller, getNearProduct and their parameter lists alone. They are the thin wrappers that bind an HttpResult to the shared handler, with their own description strings. The helpers call them with the same argument expressions the inline copies use, so the values sent do not change. I also leave load-more as it is. It increments pageNumber instead of resetting it, guards on isLoad, and must not clear anything, so it is a different operation and folding it in would blur the distinction.

Ordering inside each site has to stay the same. In the refresh listeners the request is sent before lv_merchants.stopRefresh() or lv_products.stopRefresh(), and the helper call takes the request's place, so stopRefresh still runs after it. In the popup listener the reload still happens before popupWindow.dismiss() and before the three arrows are reset to check_selector. In the tv_commodity click, operateCategoryId is still set to "0" before the product reload. Products do not send the category anyway, but the later switch back to merchants relies on that value. In tv_merchant, the label is set and then the reload runs, as now.

Take an example. Say the user is in product mode, has loaded three pages so pageNumber is 3, and then picks a distance in the popup. Today the listener saves the new distance, sets pageNumber to 1, finds type is not "MERCHANT", clears nearProductBeanList and commodityAdapter, and calls getNearProduct with pageNumber+"" giving "1". With the helpers, the listener saves the distance and calls reloadCurrentList. That sees type is not "MERCHANT" and calls reloadNearProducts, which sets pageNumber to 1, clears the same two collections and sends the same request with "1". The screen receives identical replies in the same order.

A second example is the merchant pull-to-refresh after a failed load-more. If a seller page failed, the handler has already rolled pageNumber back, say from 2 to 1. A pull sets it to 1 again, clears nearSellerBeanList and merchantAdapter, requests page "1" and stops the spinner. That is true today and with reloadNearSellers, because the helper performs exactly those steps before stopRefresh runs.

Some comments need checking. The one in onCreate saying init must run before onStart, which dereferences the adapters, stays true because the helpers dereference them. The onStart comment about rebuilding from page 1 with the current fields still describes what reloadCurrentList does. The popup comment says a filter change restarts from page 1 and reloads whichever list matches type, which is now literally the helper's contract. I drop the //商户 and //商品 markers along with the branch they labelled. Each new method gets a short javadoc in the file's style stating what it resets and requests.

Nothing outside the file can notice. The new methods are private, no public or protected signature changes, and HomeActivity only starts the activity. ShoppingTest, which starts the activity, goes through onCreate and onStart as before. A useful test there would check two things. After a filter choice or a type switch, the backing list and the adapter hold the same number of items. The request issued after a reset always carries page "1", even when pageNumber was above 1 beforehand. It would also be worth pinning that a merchant-list pull requests sellers even when type holds a flag other than "MERCHANT" or "PRODUCT", since that is the case that rules out the single branching helper.

@@ -220,16 +220,41 @@
 		// onStart runs after onCreate and again whenever the activity returns to the front, so the
 		// list is rebuilt from page 1 with the current fields each time, including a key or type
 		// set by the receiver.
-		pageNumber=1;
+		reloadCurrentList();
+	}
+
+	/**
+	 * Restarts whichever list matches type from page 1: merchants when type is "MERCHANT",
+	 * products otherwise.
+	 */
+	private void reloadCurrentList() {
 		if (type.equals("MERCHANT")) {
-			nearSellerBeanList.clear();
-			merchantAdapter.clear();
-			getNearSeller(nameKey, distance, lat, lng, operateCategoryId, orderType, pageNumber+"");
+			reloadNearSellers();
 		} else {
-			nearProductBeanList.clear();
-			commodityAdapter.clear();
-			getNearProduct(nameKey, distance, lat, lng, orderType, pageNumber+"");
+			reloadNearProducts();
 		}
+	}
+
+	/**
+	 * Resets the page to 1, clears the merchant click list together with merchantAdapter, and
+	 * requests the first seller page with the current fields.
+	 */
+	private void reloadNearSellers() {
+		pageNumber = 1;
+		nearSellerBeanList.clear();
+		merchantAdapter.clear();
+		getNearSeller(nameKey, distance, lat, lng, operateCategoryId, orderType, pageNumber+"");
+	}
+
+	/**
+	 * Resets the page to 1, clears the product click list together with commodityAdapter, and
+	 * requests the first product page with the current fields.
+	 */
+	private void reloadNearProducts() {
+		pageNumber = 1;
+		nearProductBeanList.clear();
+		commodityAdapter.clear();
+		getNearProduct(nameKey, distance, lat, lng, orderType, pageNumber+"");
 	}
 
 	public void onClick(View v) {
@@ -293,10 +318,7 @@
 					@Override
 					public void onRefresh() {// 刷新调用的方法
 						// 刷新时调用的代码
-						pageNumber = 1;
-						nearSellerBeanList.clear();
-						merchantAdapter.clear();
-						getNearSeller(nameKey, distance, lat, lng, operateCategoryId, orderType, pageNumber+"");
+						reloadNearSellers();
 						lv_merchants.stopRefresh();// 停止刷新
 					}
 
@@ -336,10 +358,7 @@
 					@Override
 					public void onRefresh() {// 刷新调用的方法
 						// 刷新时调用的代码
-						pageNumber = 1;
-						nearProductBeanList.clear();
-						commodityAdapter.clear();
-						getNearProduct(nameKey, distance, lat, lng, orderType, pageNumber+"");
+						reloadNearProducts();
 						lv_products.stopRefresh();// 停止刷新
 					}
 
@@ -418,18 +437,7 @@
 					operateCategoryId = map.get(operateCate_key);
 				}
 				// Any filter change restarts from page 1 and reloads whichever list matches type.
-				pageNumber=1;
-				//商户
-				if(type.equals("MERCHANT")){
-					nearSellerBeanList.clear();
-					merchantAdapter.clear();
-					getNearSeller(nameKey, distance, lat, lng, operateCategoryId, orderType, pageNumber+"");
-				//商品
-				}else{
-					nearProductBeanList.clear();
-					commodityAdapter.clear();
-					getNearProduct(nameKey, distance, lat, lng, orderType, pageNumber+"");
-				}
+				reloadCurrentList();
 				// The arrows reset only after an item is chosen, so closing the popup by a touch
 				// keeps the pressed arrow.
 				popupWindow.dismiss();
@@ -474,11 +482,7 @@
 				lv_merchants.setVisibility(LinearLayout.VISIBLE);
 
 				tv_merchat_type.setText("商户");
-				pageNumber=1;
-
-				nearSellerBeanList.clear();
-				merchantAdapter.clear();
-				getNearSeller(nameKey, distance, lat, lng, operateCategoryId, orderType, pageNumber+"");
+				reloadNearSellers();
 				popupWindow.dismiss();
 			}
 		});
@@ -495,11 +499,7 @@
 				tv_merchat_type.setText("商品");
 				tv_category.setText("全部分类");
 				operateCategoryId="0";
-				pageNumber=1;
-				
-				nearProductBeanList.clear();
-				commodityAdapter.clear();
-				getNearProduct(nameKey, distance, lat, lng, orderType, pageNumber+"");
+				reloadNearProducts();
 				popupWindow.dismiss();
 			}
 		});
